In the bonus filter editor, clicking either mode button empties the number picker. Someone who picks several numbers, tries the other mode and comes back has to pick them all again, and even clicking the mode that is already active throws the choice away.

Each mode should keep its own picks while the editor is open: switching away and back brings back the numbers last chosen under that mode, and a mode not yet used starts empty as it does today. Clicking the active mode should leave the numbers alone. Loading saved parameters must discard picks kept from before. What is saved should still be only the visible numbers.

Both radio buttons carry an action listener whose whole body is a call to resetPanel, and resetPanel clears bonusPanel and repaints it. The listener does not ask whether the mode really changed, and nothing takes a copy of the numbers first. A radio button fires its action event on every click, including a click on the button that is already selected, so an idle click on the current mode costs the user as much as a real switch.

Take a user who picks 3 and 7 under allMustRadio, clicks anyRadio and then clicks allMustRadio again. At present the picker is empty after the first click and still empty after the second. With a set of picks per mode, the first click shows an empty picker, because nothing has been chosen under any-of yet, and the second brings back 3 and 7. If the user picks 12 under any-of before returning, 12 is put aside and reappears on the next switch. A click on allMustRadio while 3 and 7 are showing under it clears them today and leaves them in place afterwards.

The smallest alternative is to stop clearing altogether and carry the same numbers across. I decide against that because the present code deliberately starts a mode with a clean picker, and a set meant for all-of is often not the set someone wants for any-of. Separate picks keep that fresh start for a mode not yet visited and only take away the loss on the way back.

The picks need somewhere to live. BonusPanel already offers getSelectedBonusNumbers, setSelectedBonusNumbers and clearPanel, so I use two further instances that are never added to the layout, one per mode. Swapping one visible picker for another is the other obvious route, but bonusPanel is the instance handed to remember, and it is probably the one other code attaches to, so it should stay the only picker on screen. An off-screen component is a slightly heavy container for a few numbers, but it copies the selection through the same calls the panel uses for loading.

I also need to know which mode the visible numbers belong to. By the time the action event arrives the buttons already show the new state, so asking them is too late; a boolean, allMustShown, records it instead. It starts true, matching the default selection, and is set again in createControls beside setSelected(true). The kept panel is cleared before it is filled, for the same reason the visible one is cleared before a load: I do not want to rely on setSelectedBonusNumbers replacing what is there.

Loading needs care. useParameters puts new numbers into the picker, and setSelected does not fire action listeners, so without help the recorded mode could be wrong and old picks could surface next to freshly loaded ones. After the load I therefore empty both kept sets and record the mode from isAllMustBePresent. If parameters with any-of and 12 are loaded after 3 and 7 were picked under all-of, a click on allMustRadio shows an empty picker, and a click back shows 12.

One thing still has to be checked: whether remember ever sets the buttons on its own. If it does, allMustShown could lag behind until the next click, and the worst result is that one click keeps or puts aside numbers under the wrong mode. The one visible loss is that clicking the active mode no longer works as a quick way to empty the picker. The filter module and the parameters class both simply create the panel with its no-argument constructor, so nothing changes for them.

A test should drive the buttons with doClick, since setSelected skips the listeners. It should pin down the round trip with 3 and 7, the empty picker on a first visit to the other mode, the harmless click on the active mode, and the load that forgets earlier picks. It is also worth confirming that, with picks held under both modes, fillParameters writes only the numbers on show.

@@ -3,9 +3,9 @@
  * radio buttons choosing all-of or any-of matching. createControls lays both parts out in one grid
  * row, selects all-of by default and hands the controls to the base panel through remember.
  * useParameters loads a saved mode and number set into the controls, and fillParameters writes
- * them back. buildTicketFilter turns the current selection straight into a BonusTicketFilter. A
- * click on either mode button clears the picker, so switching modes drops the numbers chosen so
- * far.
+ * them back. buildTicketFilter turns the current selection straight into a BonusTicketFilter.
+ * Each mode keeps its own picks while the editor is open: a click on the other mode button puts
+ * the numbers on show aside and brings back those last chosen under that mode.
  */
 package com.cyleno.filter.powerball;
 
@@ -35,6 +35,12 @@
   ButtonGroup modeGroup = new ButtonGroup();
   JRadioButton allMustRadio = new JRadioButton();
   JRadioButton anyRadio = new JRadioButton();
+
+  // These two are never shown; each holds the picks of one mode while the other mode is active.
+  private final BonusPanel allMustPicks = new BonusPanel();
+  private final BonusPanel anyPicks = new BonusPanel();
+  // The mode that the numbers in bonusPanel belong to.
+  private boolean allMustShown = true;
   
   private static String[] labels = {
     "".intern(), //$NON-NLS-1$
@@ -86,19 +92,20 @@
 
     allMustRadio.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        resetPanel();
+        switchMode(true);
       }
     });
     
     anyRadio.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        resetPanel();
+        switchMode(false);
       }
     });
 
-    // resetPanel is called here explicitly because setSelected on a button does not fire its
+    // The picks are reset here explicitly because setSelected on a button does not fire its
     // action listeners.
     allMustRadio.setSelected(true);
+    forgetPicks(true);
     resetPanel();
     
     remember(bonusPanel);
@@ -122,8 +129,35 @@
   }
 
   /**
-   * Clears every chosen bonus number and repaints the picker; both mode buttons route their clicks
-   * here.
+   * Puts the numbers on show aside for the mode being left and brings back those last chosen under
+   * the given mode. Does nothing when that mode is already active.
+   */
+  private void switchMode(boolean allMust) {
+    if (allMust == allMustShown) {
+      return;
+    }
+    BonusPanel leaving = allMustShown ? allMustPicks : anyPicks;
+    BonusPanel entering = allMust ? allMustPicks : anyPicks;
+    leaving.clearPanel();
+    leaving.setSelectedBonusNumbers(bonusPanel.getSelectedBonusNumbers());
+    allMustShown = allMust;
+    resetPanel();
+    bonusPanel.setSelectedBonusNumbers(entering.getSelectedBonusNumbers());
+    bonusPanel.repaint();
+  }
+
+  /**
+   * Drops the picks kept for both modes and records which mode the picker now shows.
+   */
+  private void forgetPicks(boolean allMust) {
+    allMustPicks.clearPanel();
+    anyPicks.clearPanel();
+    allMustShown = allMust;
+  }
+
+  /**
+   * Clears every chosen bonus number and repaints the picker; the picks kept aside for the modes
+   * are not touched.
    */
   protected void resetPanel() {
     bonusPanel.clearPanel();
@@ -148,6 +182,8 @@
     // be wiped again.
     resetPanel();
     bonusPanel.setSelectedBonusNumbers(p.getNumbers());
+    // Picks kept from before the load do not belong to these parameters.
+    forgetPicks(p.isAllMustBePresent());
   }
 
   @Override
